The overlay and layer lists can get long, and there is no way to narrow them. Users have to scroll through every group to find one overlay by name. The adapter should be able to show only the rows whose visible label contains some typed text, ignoring case, and hide groups that have no such row. Clearing the text should restore the full list. Screens that never set any text must behave exactly as they do now. Callers need a way to map a shown position back to its place in their own lists. Locking must keep working on the real group.

Today the adapter is a thin view over two parallel lists. getGroupCount is titles.size(), getChildrenCount casts children.get(groupPosition) to an ArrayList and takes its size, and getGroup and getChild index straight into those lists. Every position the ExpandableListView hands in is therefore a position in titles and children. Nothing sits between what the list shows and what the caller stored, so the adapter cannot show a subset. Each screen that wants a search box would have to rebuild its own titles and children and make a new adapter.

The adapter already knows how each row reads on screen: labelOf gives the text of every row. That text is the natural thing to match a query against, because it is exactly what the user sees. It comes from getLabel(context) for an OverlayListItem and from String.valueOf for anything else. Matching on labelOf also means a subclass that overrides labelOf filters on its own labels without extra work.

The plan is to keep titles and children untouched and hold a lower-cased query plus two index tables. shownGroups holds the source index of each group that survives. shownChildren holds, for each surviving group, the source indexes of its matching rows. When no query is set, both tables are null and every accessor falls straight through to the present arithmetic. The two screens that build this adapter never set a query, so they get the same counts, objects and ids as before.

I prefer index tables to copying the matching rows into new lists. The rows stay where the caller put them, and getChild still returns the very same object from the caller's list. The tables can also answer the reverse question. Two small public methods, sourceGroupPosition and sourceChildPosition, translate a shown position into a position in titles and children. Click handlers in the fragments probably index their own lists by the positions they receive, so once a query is active they will have to go through these methods. That still has to be checked in each fragment. Without a query both methods return their argument unchanged.

I also considered implementing Filterable with an asynchronous Filter. The matching here is a plain substring test over labels that are already in memory, and the lists are short overlay menus. A background thread would add publishing and race handling for no real gain, so setQuery rebuilds the tables synchronously and calls notifyDataSetChanged.

The tables go stale when the caller mutates titles or children. Both are public, so callers can and probably do change them in place. To handle this I override notifyDataSetChanged to rebuild the tables before calling super. A caller that edits its lists and notifies, as it has to today anyway, gets fresh tables. setQuery goes through the same path. The rebuild loops over titles.size() rather than children.size(), matching getGroupCount, so a group is considered exactly when the unfiltered adapter would show it.

Locking needs care. getChildView passes groupPosition to isLocked, and OverlayListAdapter overrides isLocked to lock a whole group, so it almost certainly compares that position against its own groups. Under a query the shown group 0 may be source group 3. Passing the shown position would fade the wrong rows. So getChildView hands isLocked the source group position, and I note on isLocked that its groupPosition is an index into titles. With no query the value is identical to today's.

Ids change in the same spirit. getGroupId and getChildId currently return the raw positions. I make them return the source positions, so a row keeps the same id while the query narrows or widens around it. hasStableIds stays false, since positions still move when the caller reorders its lists. The comment on getGroupId has to say that ids are positions in titles and children rather than shown positions.

Matching rules: the query is trimmed, and a null or blank query clears filtering. It is lower-cased with Locale.getDefault(), and each label is lower-cased the same way before contains is checked. That is right for localized labels coming from getLabel. A group whose title matches but whose rows do not is still hidden, because the rule is about rows. A null row reads "null" through labelOf, so a query of "nu" would match it. That is consistent with what is drawn. The ClassCastException for a non-list entry in children now also surfaces from setQuery, not only from getChildrenCount and getChild. That is the same contract the header comment already states.

Take an example with titles ["Base", "Overlays"] and children [["OSM", "Satellite"], ["Hillshade", "Sea marks"]]. With no query, getGroupCount is 2, getChildrenCount(1) is 2, getChild(1, 1) is "Sea marks", and getChildId(1, 1) is 1, as today. After setQuery("sea"), only "Sea marks" contains "sea", so getGroupCount is 1 and getGroup(0) is "Overlays". getChildrenCount(0) is 1 and getChild(0, 0) is "Sea marks". getGroupId(0) is 1, getChildId(0, 0) is 1, and sourceGroupPosition(0) is 1. After setQuery("  ") every value returns to the unfiltered ones.

A test should pin down a few things. With no query, every accessor matches the unfiltered lists. Case is ignored, so "SEA" and "sea" give the same result. Groups without matches disappear. Ids and isLocked receive source positions. A caller that adds a row and calls notifyDataSetChanged sees it appear when it matches the active query. Clearing the query restores the full counts.

Beyond that, the header comment gains a sentence saying that a query narrows the shown rows and that positions are then shown positions. The new imports are java.util.Arrays for trimming the tables and java.util.Locale for lower-casing.

@@ -3,7 +3,9 @@
  * platform's simple list layouts. titles and children are parallel lists: the entry of children at
  * group position i must be an ArrayList of that group's rows, or getChildrenCount and getChild
  * throw ClassCastException. Each row takes its text from labelOf and its opacity from isLocked,
- * which subclasses such as OverlayListAdapter override to lock a whole group.
+ * which subclasses such as OverlayListAdapter override to lock a whole group. A query set through
+ * setQuery narrows the shown rows to those whose label contains it; positions passed to the adapter
+ * are then shown positions, and sourceGroupPosition and sourceChildPosition map them back.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Groups (titles) of checkable rows for the overlay lists; a locked row is shown faded.
@@ -27,12 +31,77 @@
      * One ArrayList of rows per entry of titles, at the same index.
      */
     public final ArrayList<?> children;
+    /** Lower-cased text a row's label must contain to be shown, or null to show every row. */
+    private String query;
+    /** Source index of each shown group, or null when no query is set. */
+    private int[] shownGroups;
+    /** Source indexes of the shown rows of each shown group, parallel to shownGroups. */
+    private int[][] shownChildren;
 
     public OverlayListViewAdapter(Context context, LayoutInflater inflater, ArrayList<?> titles, ArrayList<?> children) {
         this.context = context;
         this.inflater = inflater;
         this.titles = titles;
         this.children = children;
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case, and hides groups
+     * left without rows. A null or blank query shows everything again.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim();
+        this.query = q.isEmpty() ? null : q.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** The index in titles and children of a shown group. */
+    public int sourceGroupPosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups[groupPosition];
+    }
+
+    /** The index within its group's row list of a shown row. */
+    public int sourceChildPosition(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren[groupPosition][childPosition];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // titles and children may have been changed in place, so the shown indexes are rebuilt.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (query == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        int[] groups = new int[titles.size()];
+        int[][] rows = new int[titles.size()][];
+        int count = 0;
+        for (int g = 0; g < titles.size(); g++) {
+            ArrayList<?> group = (ArrayList<?>) children.get(g);
+            int[] matches = new int[group.size()];
+            int n = 0;
+            for (int c = 0; c < group.size(); c++) {
+                if (labelOf(group.get(c)).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches[n++] = c;
+                }
+            }
+            if (n > 0) {
+                groups[count] = g;
+                rows[count] = Arrays.copyOf(matches, n);
+                count++;
+            }
+        }
+        shownGroups = Arrays.copyOf(groups, count);
+        shownChildren = Arrays.copyOf(rows, count);
     }
 
     /** The row's text. */
@@ -42,39 +111,48 @@
         return child instanceof OverlayListItem ? ((OverlayListItem) child).getLabel(context) : String.valueOf(child);
     }
 
+    /**
+     * Whether the row is shown faded; groupPosition is the group's index in titles, whatever query
+     * is set.
+     */
     public boolean isLocked(int groupPosition, Object child) {
         return child instanceof OverlayListItem && ((OverlayListItem) child).isLocked();
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownGroups == null ? titles.size() : shownGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren[groupPosition].length;
+        }
         return ((ArrayList<?>) children.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titles.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList<?>) children.get(groupPosition)).get(childPosition);
+        return ((ArrayList<?>) children.get(sourceGroupPosition(groupPosition)))
+                .get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so a row's id changes when rows move.
-        return groupPosition;
+        // Ids are positions in titles and children, so a query does not change them; hasStableIds
+        // is false, so a row's id still changes when rows move in those lists.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -100,7 +178,7 @@
         v.setText(labelOf(child));
         // Locked rows are faded to half opacity but stay selectable, since isChildSelectable
         // returns true for every row.
-        v.setAlpha(isLocked(groupPosition, child) ? 0.5F : 1.0F);
+        v.setAlpha(isLocked(sourceGroupPosition(groupPosition), child) ? 0.5F : 1.0F);
         return v;
     }
 
